The launcher check only ever shows the home screen at one size: a 1080 by 1920 portrait picture. Nothing shows how the screen holds up in landscape or on a smaller display, and nothing points out a text that runs off the edge. That has to be spotted by eye in the picture. I want pictures at a few representative sizes alongside the existing one, with home.png unchanged. For each size, the console output should name any visible text that does not fit inside the picture. Layout problems on other displays should show up without a device.

Today `run()` does two things after launching the app. It starts SafeActivity with a launcher intent, hands the started intent to MainActivity, drains the looper and prints every visible, non-empty TextView in the decor view. Then it measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), draws it into a bitmap of the same size and writes `target/screens/home.png`. The size is baked into six separate literals, and the drawing and saving code sits inline in `run()`. Adding a second size would mean copying the whole block.

So the first step is to move the measure, layout, draw and save sequence into one method that takes the root view, a picture name, a width and a height. `run()` then calls it three times: "home" at 1080x1920, "home-landscape" at 1920x1080 and "home-small" at 720x1280. The first call repeats exactly what happens today, so `home.png` keeps its name and content. The comment that says the EXACTLY specs make the view the size of the bitmap stays true, because the same width and height feed both the measure specs and `Bitmap.createBitmap`. I move the comment with the call sites and extend it a little.

I could make the sizes an array and loop over it. With three entries, three explicit calls read more plainly and keep each picture's name next to its size. I keep it that way.

Measuring the same decor view three times in a row is fine. Each `measure` call gets new EXACTLY specs that differ from the previous ones, so the view re-measures rather than reusing a cached result. `layout` with new bounds lays the children out again. The order matters only for the last state of the view, and nothing after the captures reads it. The existing `printTexts` pass still runs before any of this, at whatever size the host emulates, so its output does not change.

The second part is the cut-off report. After each picture is saved, a recursive walk reports every shown, non-empty TextView whose rectangle leaves the picture. It uses the same filter as `printTexts`. The walk carries the view's position in the picture down the tree. The root starts at (0, 0), which is where it was just laid out. Each child's position is its parent's position plus `child.getLeft()`/`getTop()`, minus the parent's scroll offset. A text counts as cut off if its left or top is negative, or if left plus `getWidth()` exceeds the picture width, or top plus `getHeight()` exceeds its height.

I compute positions by hand instead of calling `getLocationInWindow`. The arithmetic depends only on the layout just done, not on how the host attaches the window. View translations and scale are ignored. That is probably fine, since a static home screen is unlikely to have them. Texts inside a scrolling container that simply extend below the fold are reported too. That is honest, since they are missing from the picture, and the output says "cut off" rather than claiming an error.

Both walks need the same label for a view: the resource entry name, or "text" when it has no id. `printTexts` computes that inline today. I pull it into one small helper and use it in both places, so the two lists name views the same way. The `printTexts` output stays identical.

The output changes in visible ways, and the task should say so. There are two new files, `home-landscape.png` and `home-small.png`. The "Picture of the home screen" line now includes the size, for example "at 1080x1920". Indented "cut off" lines may follow each picture. The file-top comment and the class javadoc both name the single 1080 by 1920 picture and `home.png` only. Both become false, so I rewrite them to list the three sizes and the report. The test asserts nothing and has no callers, so no other code depends on these strings.

Take an example. Suppose the home screen has a `period_state` TextView placed 40 pixels from the left, 200 pixels wide, near the top. Today the run prints its text, writes one 1080x1920 picture and nothing else. After the change, the same `printTexts` line appears and three pictures are written. At 1080x1920 and 720x1280 the text spans 40 to 240, inside both widths, so nothing is reported. Now suppose a text is laid out below 1080 pixels in a column that does not scroll. The landscape capture prints a line such as "  cut off <name>: <text>", because its top plus height exceeds 1080. The portrait capture does not.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a user would: SafeActivity is built with a launcher intent, and the intent
  * it starts is handed to MainActivity. After the main looper is drained, a recursive walk of the
- * decor view prints the home screen's visible texts. The view is then laid out at a fixed 1080 by
- * 1920 pixels, drawn into a bitmap and saved as a PNG.
+ * decor view prints the home screen's visible texts. The view is then laid out at three fixed
+ * sizes, 1080 by 1920, 1920 by 1080 and 720 by 1280 pixels, each drawn into a bitmap and saved as
+ * a PNG, and the visible texts that do not fit inside each picture are listed.
  */
 package mobi.evmeria.getbaby;
 
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app in its host, Robolectric: SafeActivity as the launcher does, then the activity it
- * starts. Prints the home screen's texts and saves a picture of it to target/screens/home.png.
+ * starts. Prints the home screen's texts and saves pictures of it to target/screens: home.png at
+ * 1080x1920, home-landscape.png at 1920x1080 and home-small.png at 720x1280, each followed by the
+ * texts that are cut off at that size.
  * Run alone: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +52,33 @@
         printTexts(root);
 
         // EXACTLY specs make the view the same size as the bitmap, whatever display the host
-        // emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // emulates, so each picture shows how the screen fits that size.
+        capture(root, "home", 1080, 1920);
+        capture(root, "home-landscape", 1920, 1080);
+        capture(root, "home-small", 720, 1280);
+    }
+
+    private static void capture(View root, String name, int width, int height) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/screens/home.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture of the home screen: " + out.getAbsolutePath());
+        System.out.println("Picture of the home screen at " + width + "x" + height + ": " + out.getAbsolutePath());
+        printCutOff(root, 0, 0, width, height);
     }
 
     private static void printTexts(View view) {
         // isShown() is true only when the view and all its ancestors are visible, so texts in
         // hidden parts of the screen are skipped, as are empty ones.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + ": " + ((TextView) view).getText());
+            System.out.println(nameOf(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +86,24 @@
             }
         }
     }
+
+    private static void printCutOff(View view, int left, int top, int width, int height) {
+        // left and top are the view's position in the picture; a visible text that reaches past
+        // the picture's edges is at least partly missing from it.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && (left < 0 || top < 0 || left + view.getWidth() > width || top + view.getHeight() > height)) {
+            System.out.println("  cut off " + nameOf(view) + ": " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                printCutOff(child, left + child.getLeft() - view.getScrollX(),
+                        top + child.getTop() - view.getScrollY(), width, height);
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
